Every dependency is drawn with the same fixed line weight of 2 and arrow size of 5. A weight set directly on the path line falls back to 2 at the next refresh, so a diagram cannot make one dependency stand out for long. Let callers choose the line weight and the arrow size of a single dependency figure and read both back. A choice should show at once, keep the figure's bounds current and survive refreshes. Values below 1 should be refused with an IllegalArgumentException. Figures nobody adjusts must look as they do now.

The look of the dependency line comes from two literals. When the path is created it gets setArrowSize(5), and applyStyle gives it setLineWeight(2). Neither number can be influenced through the figure itself. The only way to vary them is to reach through the public pathFigure field and call the line's own setters.

For the weight, that detour does not last. The comment in refresh says that calling buildFigures again adds no subfigures but reapplies style, and the style step contains the literal 2. Suppose a caller does pathFigure.setLineWeight(4). The line has weight 4 until the next refresh, and then applyStyle puts it back to 2. The arrow size behaves differently: it is set where the path is created, and the guarded create step is skipped on later builds, so a directly set arrow size of 9 is not overwritten by a refresh. One value sticks and the other silently does not, which is an awkward thing for a caller to discover.

The cause is that the figure has no memory of a chosen weight. I therefore give it two private fields, pathWeight starting at 2 and pathArrowSize starting at 5, and let the existing calls read them instead of the literals. With setPathWeight(4), the field holds 4, the line gets 4 immediately, and a later refresh runs applyStyle with 4 again. With no call at all, the fields still hold 2 and 5, so the same numbers reach the same setters as today.

The obvious alternative is to take the weight out of applyStyle and set it once at creation, as the arrow size is. That would make a direct call on pathFigure stick, but it would also change what a refresh does for any code that relies on the weight being restored, and callers would still have to handle the inner line. The opposite move, applying the arrow size in applyStyle for symmetry, has a similar cost: an arrow size set directly on pathFigure survives now and would start being reset. So each value stays where it is applied today, and only its source changes.

Each setter stores the value before passing it to pathFigure. The path probably notifies its listeners when it changes, and such a notification may lead straight back into a refresh. If the field still held the old weight at that moment, the refresh would apply 2 over the new 4. With the field written first, a nested refresh can only repeat the chosen value. After that I call updateBounds, because a heavier line or a larger arrow head may need more room than the old extent allowed. I do not call the whole refresh from the setter, since order, points and label text have nothing to do with this choice.

A weight or arrow size of 0 or less has no sensible meaning for a line that is supposed to be seen, so both setters throw IllegalArgumentException for anything below 1. The check comes first, which means that setPathWeight(0) on a figure with weight 4 leaves both the field and the line at 4. The value 1 is accepted. I set no upper limit, because nothing here suggests where one would lie. The two getters return the fields, so if someone still calls pathFigure.setLineWeight directly, getPathWeight reports the figure's choice and not that temporary value.

Existing callers need no change. The factory constructs the figure from the presentation alone, and a diagram test reads the stroke from pathFigure; both keep working, as the constructor and the field are untouched and the default weight is still 2. One thing still has to be checked: whether the line recomputes its arrow head as soon as setArrowSize is called on a path that already has points, or only when its points are next set.

A test should pin down that a new figure reports 2 and 5, and that after setPathWeight(4) and a refresh the stroke of pathFigure is the one weight 4 produces. It should do the same for an arrow size of 9, as far as the line lets that be observed, and confirm that 0 is refused while the earlier value stays. I also extend the comment in refresh, so the next reader knows that the reapplied style includes the chosen weight.

@@ -19,6 +19,10 @@
 public class DependencyFigure extends StereotypedPathFigure {
     public MessageLine pathFigure;
     public LabelView nameLabel;
+    // Line weight and arrow size chosen for this figure. They are kept here because applyStyle
+    // sets the weight again on every build.
+    private int pathWeight = 2;
+    private int pathArrowSize = 5;
     
     public DependencyFigure(IDependencyPresentation presentation) {
         // The holder pairs the model and the presentation and is shared with the path figure, so
@@ -77,7 +81,7 @@
             pathFigure.setEndStyle(0,0);
             pathFigure.setEndStyle(1,1);
             pathFigure.setLineType(1);
-            pathFigure.setArrowSize(5);
+            pathFigure.setArrowSize(pathArrowSize);
             pathFigure.setUserObject(holder);
             pathFigure.setHitFilter(1 | 8);
             addSubordinate(pathFigure);
@@ -92,10 +96,43 @@
         nameLabel.setFillStyle(2);
         nameLabel.setLineStyle(2);
         pathFigure.setColorMode(7);
-        pathFigure.setLineWeight(2);
+        pathFigure.setLineWeight(pathWeight);
         pathFigure.setFillStyle(2);
         pathFigure.setLineStyle(2);
         setStereotypeOffset(2, 2);
+    }
+
+    /**
+     * Sets the line weight of the path, at least 1. A refresh keeps the value.
+     */
+    public void setPathWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("path weight must be at least 1: " + weight);
+        }
+        // The field is set first, so a refresh started by the path already uses the new value.
+        pathWeight = weight;
+        pathFigure.setLineWeight(weight);
+        updateBounds();
+    }
+
+    public int getPathWeight() {
+        return pathWeight;
+    }
+
+    /**
+     * Sets the size of the arrow on the path, at least 1. A refresh keeps the value.
+     */
+    public void setPathArrowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("arrow size must be at least 1: " + size);
+        }
+        pathArrowSize = size;
+        pathFigure.setArrowSize(size);
+        updateBounds();
+    }
+
+    public int getPathArrowSize() {
+        return pathArrowSize;
     }
 
     public void applyLayers() {
@@ -124,7 +161,8 @@
         // The order is set before updateLayers, which derives all sublayer orders from it.
         setOrder(depPresentation.getDepth());
         // Calling buildFigures again adds no new subfigures, because the guarded create methods
-        // skip them, but it reapplies style and depths.
+        // skip them, but it reapplies style and depths. The style includes the line weight chosen
+        // with setPathWeight, so that weight survives the refresh.
         buildFigures();
         updateLayers();
         updatePathPoints();
